The seek point class only supports typed points, built through a constructor that takes a type code and two values. Much of the seeking code needs something simpler: a point that pairs a media time in microseconds with the byte position where that time begins. That code builds such points from just a time and a position, expects a shared start point at time zero and byte zero, and reads the time and position back by those names. None of this exists, so the seek maps cannot be built. The class should support this kind of point directly, alongside the types it already has.

Today every seek point goes through one constructor, `SeekPoint(int type, long startTimeUs, long endTimeUs)`. The static factories `ofRange`, `ofOffset` and `ofPosition` pass one of the private type codes: -1, -2 and 0. `UNSET` uses -3. The only fields are `startTime`, `endTime` and `type`. There is no two-argument constructor, no `START` constant, and no `timeUs` or `position` field.

The seek map code throughout the program assumes all three. The chunk index, constant bitrate, segmented and VBRI seek maps build points with `new SeekPoint(time, offset)`. The seek table and another seek map reach for `SeekPoint.START`. The shifted seek map reads `second.timeUs` and `second.position`. Against the present class, each of those lines fails to compile. `new SeekPoint(0L, 4096L)` matches no constructor, and no member named `START` exists. What is missing is one concept: a seek point at a known time that starts at a known byte position. This class should own that concept rather than having it scattered elsewhere.

I want this to be a real type in the family, not a second unrelated class that happens to share the name. So I add a private type code `TYPE_TIMED` with value 1. It sits next to `TYPE_POSITION`, and none of the existing codes uses it.

The new constructor `SeekPoint(long timeUs, long position)` delegates to the three-argument constructor with that code. The time goes into `startTime` and the byte position into `endTime`. This layout matches `ofPosition`, which already keeps its position in `endTime`. It also means every existing accessor, `typeOf`, `startOf` and `endOf`, still works on timed points without special cases.

For the `timeUs` and `position` fields, one option is to assign them only for timed points. I reject that because the fields are `final`, so every constructor must assign them anyway. The general constructor therefore sets `timeUs` to `startTimeUs` and `position` to `endTimeUs`, for every type.

This turns out to be consistent with what the class already means. `ofPosition(5000)` now reports `position` 5000, which is exactly what its javadoc says it stores. Its `timeUs` is `DEFAULT_START_TIME`, the value that already marks "no start given". For `UNSET`, `timeUs` is -9223372036854775807 and `position` is -1, mirroring its `startTime` and `endTime`.

I also considered making `timeUs` and `position` accessor methods instead of fields. The shifted seek map reads them as fields, though, and the class already exposes `startTime` and `endTime` as public finals. Fields keep the style and keep those callers compiling. For symmetry with `startOf` and `endOf`, I add static `timeOf` and `positionOf` helpers that read the new fields. Like the others, they throw a NullPointerException on null.

`START` is declared after `UNSET` as `new SeekPoint(0L, 0L)`. It is a timed point at time zero and byte zero. One seek map uses it only when the byte position is 0, and otherwise builds `new SeekPoint(0L, position)`, which matches that value. Static initialisation order is not a problem. `TYPE_TIMED` is a compile-time constant, and the constructor depends on no other static state.

I add an `ofTime(long timeUs, long position)` factory next to `ofPosition`. It does the same as the constructor, but gives code that prefers the factory style a name that matches `ofRange`, `ofOffset` and `ofPosition`.

I extend the comment in `ofPosition` so it states the new fields' values for its example. The class javadoc and the field docs get a sentence on the timed form and on the mirroring. That way the docs for `startTime` ("start of the time range") do not mislead anyone reading a timed point.

Overload resolution needs a check. The new constructor has two parameters and the existing one has three, so they never compete. Calls such as `new SeekPoint(0L, firstFrameBytePosition)` or `new SeekPoint(times[index], this.offsets[index])` resolve to the two-argument form. Calls that pass int expressions widen to long as usual. Nothing the existing factories return changes. `ofRange(10, 20)` still gives type -1, `startTime` 10 and `endTime` 20, and now also `timeUs` 10 and `position` 20.

A worked example: `new SeekPoint(1000000L, 4096L)` cannot be written today. Afterwards it yields `type` 1, `startTime` 1000000, `endTime` 4096, `timeUs` 1000000 and `position` 4096. `START` yields type 1 with all four values zero.

A test should pin down several things. The two-argument constructor and `ofTime` should produce the same type and values. `START` should have time and position zero. `timeUs` and `position` should equal `startTime` and `endTime` for each factory and for `UNSET`. `ofPosition(5000)` should report `position` 5000 and `timeUs` `DEFAULT_START_TIME`.

@@ -2,6 +2,11 @@
 
 /**
  * A typed pair of a start and an end value.
+ *
+ * <p>A timed seek point, created with {@link #SeekPoint(long, long)} or {@link #ofTime(long,
+ * long)}, pairs a media time in microseconds with the byte position at which that time starts.
+ * For every seek point {@link #timeUs} mirrors {@link #startTime} and {@link #position} mirrors
+ * {@link #endTime}.
  */
 public final class SeekPoint {
 
@@ -23,10 +28,16 @@
   /** Type of a single position. */
   private static final int TYPE_POSITION = 0;
 
+  /** Type of a time paired with the byte position at which it starts. */
+  private static final int TYPE_TIMED = 1;
+
   /** The unset seek point. */
   public static final SeekPoint UNSET = new SeekPoint(TYPE_UNSET,
       DEFAULT_START_TIME,
       DEFAULT_END_TIME);
+
+  /** The timed seek point at time zero and byte position zero. */
+  public static final SeekPoint START = new SeekPoint(0L, 0L);
 
   /**
    * Creates a range of time positions.
@@ -59,8 +70,20 @@
    */
   public static SeekPoint ofPosition(long position) {
     // Only endTime carries the position. For example, ofPosition(5000) gives startTime
-    // -9223372036854775807 (Long.MIN_VALUE + 1) and endTime 5000.
+    // -9223372036854775807 (Long.MIN_VALUE + 1) and endTime 5000, so timeUs is
+    // -9223372036854775807 and position is 5000.
     return new SeekPoint(TYPE_POSITION, DEFAULT_START_TIME, position);
+  }
+
+  /**
+   * Creates a timed seek point at the given time and byte position.
+   *
+   * @param timeUs The media time in microseconds, stored as the start time.
+   * @param position The byte position, stored as the end time.
+   * @return The SeekPoint
+   */
+  public static SeekPoint ofTime(long timeUs, long position) {
+    return new SeekPoint(timeUs, position);
   }
 
   /** The start of the time range. */
@@ -72,12 +95,30 @@
   /** Type of the seek point. */
   public final int type;
 
+  /** The time in microseconds; always the same value as {@link #startTime}. */
+  public final long timeUs;
+
+  /** The byte position; always the same value as {@link #endTime}. */
+  public final long position;
+
   /** Constructs a SeekPoint with the specified type, start time, end time. */
   public SeekPoint(int type, long startTimeUs, long endTimeUs) {
     // Any int is accepted as the type, not only the TYPE constants.
     this.type = type;
     startTime = startTimeUs;
     endTime = endTimeUs;
+    timeUs = startTimeUs;
+    position = endTimeUs;
+  }
+
+  /**
+   * Constructs a timed SeekPoint.
+   *
+   * @param timeUs The media time in microseconds, stored as the start time.
+   * @param position The byte position at which that time starts, stored as the end time.
+   */
+  public SeekPoint(long timeUs, long position) {
+    this(TYPE_TIMED, timeUs, position);
   }
 
   /** Returns the type of the seek point. */
@@ -96,4 +137,14 @@
     return seekPoint.endTime;
   }
 
+  /** Returns the time in microseconds of the seek point. */
+  public static long timeOf(SeekPoint seekPoint) {
+    return seekPoint.timeUs;
+  }
+
+  /** Returns the byte position of the seek point. */
+  public static long positionOf(SeekPoint seekPoint) {
+    return seekPoint.position;
+  }
+
 }
